When the weekly ride data on the profile page cannot be read or is only partly parsed, the page learns nothing: the failure goes to the log and the chart looks the same as a week without rides. A request for older weeks past the page limit is also dropped silently. Let the page optionally sign up to hear that a week load failed or came back incomplete, and for which date window, and that no further week page will be loaded. Pages that do not sign up must see no change.

The weekly load ends in a subscriber that talks to the page in one case only: onNext hands the data to bindWeekData. The onError branch prints the stack trace and writes a log line, and onCompleted is empty. If the database query throws, the binder is never called, so whatever the page showed before stays on screen and nothing tells it that the load is over.

The parse step hides a second kind of failure. A JSONException from parseWeekData is caught and logged, and the same weekData object is emitted as if all had gone well. That is a reasonable choice, because the weeks parsed before the bad record are still worth drawing, but the binder then receives a shortened list that it cannot tell from a complete one. An empty query result takes the same route to the binder, and there nothing is wrong at all.

The third silent case is paging. loadMoreWeekData starts a load while weekPageIndex is below 1 and otherwise simply returns. The fragment asks for more when its index sits two short of the size of the list, so it can well make a request that is refused, and it has no way to replace a loading hint with an end marker.

I want a separate, optional listener for these outcomes. Adding methods to DataBinder or SingleDataBinder would be shorter, but MineFragment implements both, and every implementer would stop compiling until it grew the new methods. Passing null to bindWeekData on failure is also tempting, yet it would change what existing binders receive and still could not separate a partial result from a full one. A third interface with its own setter leaves both existing contracts alone, and with no listener set each new branch does nothing.

The failure call carries the start and end date strings of the window, because the page can have more than one load under way. The weekData instance is shared, and loadMoreWeekData rewrites its date strings just before starting a load. If I read those fields when the error arrives, a later request may already have moved them, and the page would be told about the wrong window. So I copy both strings at the top of loadWeekData and use the copies in the callbacks. This fixes only the label: the query itself still reads its dates from the shared object, and I leave that as it is.

For the parse failure I need to carry one fact from the computation thread to the main thread without altering what is emitted. Turning the exception into a stream error would lose the partial binding, and calling the listener from the catch block would reach UI code on the wrong thread. A flag belonging to the single call of loadWeekData solves both. It is set in the catch block before weekData is emitted and read in onCompleted, after observeOn has moved delivery to the main thread, and that hand-over makes the write visible. A field on weekData would be wrong here, since overlapping loads would share it.

Reporting from onCompleted also settles the order and the count. With a bad record, the page first gets bindWeekData with the weeks that survived and then the failure notice. A load that ends in onError never reaches onCompleted, so one load gives at most one notice. The onError branch also covers an error thrown by the binder itself, which this version of the Rx library routes to onError; I think reporting that as a failed load is fair, but it does mean the notice does not prove that nothing was bound.

Take a window whose strings are "2016-03-07" and "2016-05-01", dates chosen only for illustration. If the query throws, today the page gets no call; afterwards it gets onWeekLoadFailed with those two strings. If the query gives records and the parser throws a JSONException part way, today the page gets one bindWeekData call; afterwards it gets the same call followed by the failure notice. If the query gives an empty array, it gets one bindWeekData call both before and after.

For paging, a weekPageIndex of 0 starts a load exactly as now and produces no limit notice. A value of 1 starts nothing, as now, but calls onNoMoreWeekPages straight away on the calling thread. It repeats for every refused request, so a page that shows a message should expect that. I word the comment with care: the limit is this class's own, and older rides may well exist in the database.

Tests should pin the three outcomes with a recording listener: a throwing query, a record the parser rejects, and an empty result, checking the order of calls in the second. One more should start a load, move the shared window before the error is delivered, and check that the first window's strings are reported. Each case is worth running without a listener too, to show that the binder receives the same calls and nothing fails. The existing logging stays in place, so diagnosis from the log works as before.

@@ -64,6 +64,24 @@
         void onMedalChange(List<MineData.MedalsBean> medalsBeans);
     }
     /**
+     * Optional. Tells the page about week loads that bindWeekData alone cannot describe, so that a
+     * failed load can be told from a date window without rides.
+     */
+    public interface WeekLoadListener{
+        /**
+         * Called on the main thread when the window could not be loaded completely. After a parse
+         * failure bindWeekData has already received the weeks parsed before it.
+         * @param startDateStr start of the window that was requested
+         * @param endDateStr end of the window that was requested
+         */
+        void onWeekLoadFailed(String startDateStr, String endDateStr);
+        /**
+         * Called on the caller's thread each time loadMoreWeekData refuses to load another page.
+         * Older rides may still exist in the database.
+         */
+        void onNoMoreWeekPages();
+    }
+    /**
      * Starts as an empty instance and is replaced only by non-null cache or server results.
      * Because of this, the field itself never holds null.
      */
@@ -75,6 +93,10 @@
     public WeekData weekData = new WeekData();
     DataBinder dataBinder;
     SingleDataBinder singleDataBinder ;
+    /**
+     * Stays null unless the page asks for week load notices.
+     */
+    WeekLoadListener weekLoadListener;
 
     /**
      * load mine data, then week data
@@ -242,10 +264,18 @@
             weekData.startDateStr = Utils.getNowSimpleDate(weekData.currentStartDate);
             weekData.endDateStr = Utils.getNowSimpleDate(weekData.currentEndDate);
             loadWeekData(weekData);
+        }else if(weekLoadListener != null){
+            weekLoadListener.onNoMoreWeekPages();
         }
     }
 
     public void loadWeekData(final WeekData weekData){
+        // weekData is shared and its window can move while this load runs, so the dates reported
+        // to the listener are copied now.
+        final String startDateStr = weekData.startDateStr;
+        final String endDateStr = weekData.endDateStr;
+        // Set on the computation thread and read on the main thread once the stream completes.
+        final boolean[] parseFailed = {false};
         // The emitted user id is not read by the next step; it only starts the chain so the
         // database query runs on the io scheduler.
         Observable.just(User.single.getId())
@@ -264,13 +294,15 @@
                       @Override
                       public Observable<WeekData> call(JSONArray jsonArray) {
                           // A null or empty result skips parsing but still emits weekData, so the
-                          // binder is refreshed either way. A JSONException is logged and
-                          // swallowed, so whatever was parsed before it is still bound.
+                          // binder is refreshed either way. A JSONException does not end the
+                          // stream, so whatever was parsed before it is still bound. It is logged
+                          // and flagged for the listener.
                           if(jsonArray != null && jsonArray.length() > 0)
                           {
                               try {
                                   MineBiz.parseWeekData(jsonArray,weekData);
                               } catch (JSONException e) {
+                                  parseFailed[0] = true;
                                   e.printStackTrace();
                                   LogUtil.e(e,"#MyActivity_loadLocalWeekSportData#");
                               }
@@ -282,13 +314,19 @@
                   .subscribe(new Subscriber<WeekData>() {
                       @Override
                       public void onCompleted() {
-
+                          // The partial result is already bound when the failure is reported.
+                          if(parseFailed[0] && weekLoadListener != null){
+                              weekLoadListener.onWeekLoadFailed(startDateStr,endDateStr);
+                          }
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           e.printStackTrace();
                           Log.i("CZJ","MineRepository_loadWeekData() error="+e.toString());
+                          if(weekLoadListener != null){
+                              weekLoadListener.onWeekLoadFailed(startDateStr,endDateStr);
+                          }
                       }
 
                       @Override
@@ -392,6 +430,13 @@
         this.dataBinder = dataBinder;
     }
 
+    /**
+     * Pass null to stop receiving week load notices.
+     */
+    public void setWeekLoadListener(WeekLoadListener weekLoadListener) {
+        this.weekLoadListener = weekLoadListener;
+    }
+
 
 
     /**
